The family limit MONTANT_KG is always the larger of HG1 and HG2, even when the family has no child rente. HG2 is the child-based ceiling, so for a childless family it has no meaning. Today it is still computed with a child count of zero and can still win the comparison, which can push KG above the RAM-based HG1. KG should be HG1 whenever there is no child rente. In that case MONTANT_HG2 should be reported as 0, so the stored results do not show a ceiling that was never applied.

Today the process computes two ceilings for a family and stores the larger one as MONTANT_KG. HG1 is derived from the theoretical level year, the scale factor, R0, the RAM and the quotite. HG2 is derived from the child count in the FamilyStats stored under NB_RENTES_BY_CATEGORY, together with the same scale factor, R0 and quotite. Both values are handed straight to Math.max. Nothing in between looks at how many children the family actually has.

That is the weakness. The header comment says HG2 comes from the number of children, and the inline comment says the child count is taken from FamilyStats. So HG2 is the ceiling for families with children. When nbEnfants() is 0, computeHG2 is still called with 0, and its result still competes with HG1. What MontantHG2 returns for zero children still has to be checked. It probably scales a base amount by the scale factor and R0 rather than returning zero, since those parameters are passed to it no matter what. Any value above HG1 then becomes KG for a family the child-based ceiling was never meant to cover.

An example shows the effect. Take a childless family where computeHG1 yields 2400, and suppose computeHG2 called with zero children yields 2600. Today MONTANT_HG2 is 2600 and MONTANT_KG is 2600, the same outcome as the worked example in the existing comment, but without any child involved. After the fix, MONTANT_HG2 is reported as 0 and MONTANT_KG is 2400. For a family with two children where hg1=2400 and hg2=2600, nothing changes: KG stays 2600.

I want the decision to rest on one boolean derived from familyStats.nbEnfants() > 0, and that boolean drives both places. HG2 is only computed when it is true, and KG is Math.max(hg1, hg2) when it is true and plain hg1 otherwise. I could instead set hg2 to 0 and keep the bare Math.max. That gives the same number as long as HG1 is never negative, but it hides the rule inside an arithmetic coincidence. Naming the condition keeps the rule readable, and it does not depend on the sign of HG1.

I also considered still computing and reporting the real HG2 for childless families while only leaving it out of KG. That would store a MONTANT_HG2 larger than MONTANT_KG, which contradicts the statement that KG is the larger ceiling. A later step or a reader of the results could take it as the applicable limit. Reporting 0 keeps the result set the same shape, since all five results are still emitted in the same order. It also makes clear that no child-based ceiling applies. Leaving the result out would risk failures in whatever reads MONTANT_HG2 afterwards, so I keep emitting it.

I keep the comparison as "greater than zero" on the raw nbEnfants() value and do not store it in a typed local. That way the check compiles whatever integral type FamilyStats exposes, and the call to computeHG2 still receives exactly what it receives today. The level-year computation, the scale factor result, HG1 and the way the parameters are read from previousResults stay untouched. So ANNEE_NIVEAU_THEORIQUE, the scale result and MONTANT_HG1 are unaffected for every family.

Comments need mending in three places. The class header has to say that HG2 only applies with at least one child rente, and that otherwise it is reported as 0 and KG equals HG1. The comment above the KG computation currently says KG is simply the larger ceiling. It needs to be qualified, and the childless case added next to the existing 2400/2600 example. The comment on the child count gets a sentence explaining why zero children skips the HG2 computation.

The edge cases are few. A negative child count cannot sensibly occur. If it did, it would fall on the "no children" side, which is the safer reading. Families with exactly one child go through the normal path. For callers, the visible difference is limited to families without children: MONTANT_HG2 becomes 0 and MONTANT_KG can become lower. MontantReduitWorkflow still creates the process the same way and gets the same set of results.

A test should pin down three cases. With zero children, MONTANT_HG2 should be 0 and MONTANT_KG should equal MONTANT_HG1, even when the parameters would make computeHG2 exceed HG1. With one or more children and hg2 > hg1, KG should equal HG2. With children and hg1 > hg2, KG should equal HG1. It should also assert that ANNEE_NIVEAU_THEORIQUE and MONTANT_HG1 are identical between the childless and child-bearing cases when the other inputs match.

@@ -1,8 +1,10 @@
 /*
  * Computes the family limit MONTANT_KG as the larger of two ceilings. HG1 comes from a theoretical
  * level year, the scale factor, R0, the RAM and the quotite. HG2 comes from the number of
- * children, the scale factor, R0 and the quotite. The level year is derived from the first rente
- * of the family and the donneur de droit stored under INFO_DONNEURDROIT. Earlier processes must
+ * children, the scale factor, R0 and the quotite; it only applies when the family has at least
+ * one child rente, otherwise it is reported as 0 and KG is HG1. The level year is derived from
+ * the first rente of the family and the donneur de droit stored under INFO_DONNEURDROIT.
+ * Earlier processes must
  * have stored PARAMS_RAM, NB_RENTES_BY_CATEGORY, PARAMS_R0, PARAMS_QUOTITE and PARAMS_ECH. The
  * level year, scale factor, HG1, HG2 and KG are all added to the results.
  */
@@ -61,15 +63,20 @@
         final FacteurEchelle si = new FacteurEchelle(previousResults.value(ComputedResultId.PARAMS_ECH, famille, Integer.class));
 
         final int hg1 = montantHG1.computeHG1(anneeNiveauTheorique, si, r0, ram, quotite);
-        // The child count comes from the FamilyStats stored under NB_RENTES_BY_CATEGORY.
-        final int hg2 = montantHG2.computeHG2(familyStats.nbEnfants(), si, r0, quotite);
+        // The child count comes from the FamilyStats stored under NB_RENTES_BY_CATEGORY. The
+        // child-based ceiling only exists for a family with at least one child rente; without one
+        // HG2 does not apply, is reported as 0 and cannot raise KG above HG1.
+        final boolean avecEnfants = familyStats.nbEnfants() > 0;
+        final int hg2 = avecEnfants ? montantHG2.computeHG2(familyStats.nbEnfants(), si, r0, quotite) : 0;
 
-        // KG is the larger ceiling. For example hg1=2400 and hg2=2600 give MONTANT_KG=2600.
+        // KG is the larger ceiling when HG2 applies. For example hg1=2400 and hg2=2600 give
+        // MONTANT_KG=2600. Without a child rente KG is HG1, so hg1=2400 gives MONTANT_KG=2400.
+        final int kg = avecEnfants ? Math.max(hg1, hg2) : hg1;
         return previousResults
                 .withResult(ComputedResult.of(famille, ComputedResultId.ANNEE_NIVEAU_THEORIQUE, anneeNiveauTheorique))
                 .withResult(si.asResult(famille))
                 .withResult(ComputedResult.of(famille, ComputedResultId.MONTANT_HG1, hg1))
                 .withResult(ComputedResult.of(famille, ComputedResultId.MONTANT_HG2, hg2))
-                .withResult(ComputedResult.of(famille, ComputedResultId.MONTANT_KG, Math.max(hg1, hg2)));
+                .withResult(ComputedResult.of(famille, ComputedResultId.MONTANT_KG, kg));
     }
 }
